A batch carries two pairs of values, piece/weight for the whole batch and locnPiece/locnWeight for the located part, and nothing in the model relates them. Every screen that splits a batch has to work out the share of weight for some of its pieces itself. That arithmetic breaks when a batch reports no pieces, and asking for all pieces does not reliably give back the exact weight. The model should answer "how much do these pieces weigh" for its own batch. It should also let a screen set the located pieces and get the matching weight in one step.

Today the bean only stores values. The piece and weight fields are set through plain setters, and locnPiece and locnWeight are set the same way, independently. The header comment says plainly that nothing keeps the pairs in step. So any caller that locates or splits part of a batch has to compute the weight on its own. The part-up screen does exactly that: it takes getWeight() times the part pieces and divides by getPiece().

That inline formula has two weaknesses that belong to the batch, not to the screen. First, when piece is 0 the division is a double divided by an int zero. That gives Infinity for a positive weight and NaN for a zero weight, and either value then flows on into the screen. Second, asking for all pieces goes through a multiply and a divide. In floating point that can differ from the stored weight in the last digits, so the located weight can end up a hair off the batch weight.

I want the model to own this ratio, because piece and weight are its own fields and the answer depends only on them. I will add a query that takes a piece count and returns the weight those pieces carry. I will also add a setter that takes a located piece count, stores it in locnPiece, and stores the derived weight in locnWeight. Both land next to the fields they work on.

I considered making setPiece or setLocnPiece recompute weights automatically. That would change what the existing setters do. Callers that set locnWeight explicitly, or that set piece before weight, would silently get different values. The plain setters therefore stay exactly as they are, and the coupled behaviour lives only in the new setter, which a screen chooses to call. I also considered capping the count at piece. Receiving more pieces than the batch holds is a data error that a screen should catch, so I do not hide it. Counts above piece scale proportionally like any other count.

The edge rules for the query are these. A count of zero or less returns 0. A batch whose piece is zero or less also returns 0, rather than NaN or Infinity. A count equal to piece returns weight itself, so no rounding creeps in. Anything else returns weight * pieces / piece, evaluated as a double. The new setter stores locnPiece as given, even if it is negative, and takes locnWeight from the query, so a negative count gives a locnWeight of 0.

Here are two examples. Take a batch with weight 125.5 and piece 5, and ask for 2 pieces. The current inline formula gives 125.5 * 2 / 5 = 50.2, and the new query also gives 50.2. Now take a batch with weight 10.0 and piece 0. The inline formula yields Infinity, and the new query yields 0. Calling setLocnPieceWithWeight(5) on the first batch sets locnPiece to 5 and locnWeight to exactly 125.5.

No new fields are introduced, so the serialized form is unchanged and serialVersionUID stays put. Clone needs nothing new either. The existing getters and setters keep their behaviour, so the callers that read getLocnPiece, getLocnWeight, getWeight and getPiece get what they get today. The header comment currently claims nothing keeps the pairs in step, and that becomes false, so I rewrite it to name the one setter that does. I also document on the piece field that it is the base of the ratio.

A test should pin down several cases. The proportional case should give 50.2 for 2 of 5 pieces at 125.5. A full count should give exactly weight. A zero-piece batch, and a zero or negative count, should each give 0. The combined setter should write both locnPiece and locnWeight while leaving piece and weight untouched. Moving the part-up screen onto the query is probably worthwhile, but it belongs to that screen and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Mutable Serializable bean for one warehouse batch of a waybill; being Serializable lets it ride
  * in an Intent extra, and Clone gives a screen its own copy to edit. Pieces and weight come in two
- * pairs, piece/weight and locnPiece/locnWeight, each set on its own; nothing here keeps them in
- * step.
+ * pairs, piece/weight and locnPiece/locnWeight. Their plain setters set one value on its own;
+ * setLocnPieceWithWeight is the one place that sets the located pair together, deriving
+ * locnWeight from the batch's piece/weight ratio.
  */
 package com.zaldara.pda.model;
 
@@ -41,6 +42,10 @@
 	private String grade;
 	private String spCode;
 	private String spName;
+	/**
+	 * Total pieces of the batch; together with weight it is the ratio that getWeightOfPieces and
+	 * setLocnPieceWithWeight scale by.
+	 */
 	private int piece;
 	/**
 	 * weight and locnWeight are doubles, whereas CargoInfo keeps its weight as a float.
@@ -221,6 +226,22 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Weight that the given number of this batch's pieces carries, in proportion to piece and
+	 * weight. Asking for all pieces returns weight itself, so no rounding creeps in; a count of
+	 * zero or less, or a batch with no pieces, gives 0 instead of the NaN or Infinity that the
+	 * plain division would give. Counts above piece scale proportionally.
+	 */
+	public double getWeightOfPieces(int pieces) {
+		if (pieces <= 0 || piece <= 0) {
+			return 0;
+		}
+		if (pieces == piece) {
+			return weight;
+		}
+		return weight * pieces / piece;
+	}
+
 	public int getLocnPiece() {
 		return locnPiece;
 	}
@@ -237,6 +258,15 @@
 		this.locnWeight = locnWeight;
 	}
 
+	/**
+	 * Sets locnPiece as given and sets locnWeight to the weight those pieces carry by
+	 * getWeightOfPieces, so the located pair stays in step with the batch.
+	 */
+	public void setLocnPieceWithWeight(int locnPiece) {
+		this.locnPiece = locnPiece;
+		this.locnWeight = getWeightOfPieces(locnPiece);
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
